The adapter has no way to put a row in the middle of a displayed list and have it appear by itself. Screens should be able to insert an item at a given position, or right after the item with a given id; an invalid position or unknown id changes nothing. Taps must report where the row is now, and a tap on a row with no current position is ignored.

The adapter can already replace a row in place: `updateItem` ends in `notifyItemChanged(position)`. It can also drop one through `removeItem`, which refreshes the whole list. What is missing is the counterpart that puts a new row between existing ones. I want it to announce only the new row, because a full refresh rebinds everything on screen just to show one extra item, and RecyclerView already has `notifyItemInserted` for this.

That choice exposes a weakness in the click handling. The listener set during binding calls `onItemClick(position)` with the position captured at bind time. A targeted insertion shifts the rows below without rebinding them, so their listeners would go on reporting the old number. Take three rows and insert one at position 0: the row bound at 2 now sits at 3, yet a tap on it still reports 2, which is a different item. Reading `holder.adapterPosition` inside the listener gives 3. I could avoid this by calling `notifyDataSetChanged()` after each insertion, as `removeItem` does, but that keeps the captured position fragile and gives up the targeted update.

The live position can be `RecyclerView.NO_POSITION`, for example when a tap arrives after a full refresh has been requested but before the next layout. Passing that value on would hand listeners an index that matches no row, so I skip the callback. This is a small visible difference: today such a tap is delivered with the old number. The language picker clears and refills its adapter and listens for taps, so it may occasionally lose a tap in that short window, but the old number could point into a list that has already changed. When nothing has moved, the reported position is the same as before.

For bounds I follow `removeItem`, which ignores an out-of-range position, with one deliberate difference: the item count itself is valid and means append. With three items, position 3 adds at the end, while 4 and -1 do nothing. The variant that takes an id needs its own guard. A failed lookup gives -1, and adding one to that would put the item at the top of the list, so it returns early instead. If the id belongs to the last item, the new row lands at the end.

A targeted notification also assumes RecyclerView already knows about every earlier row. If a caller has added items without notifying, the counts disagree and RecyclerView may throw, so I state that in the comment. Tests should pin down insertion at the start, the middle and the end, both rejected positions, an unknown id, and the notified index. A further test with a laid-out list should insert above a bound row, tap that row and expect its shifted position.

@@ -95,7 +95,12 @@
         // adapter-wide callback on its child view.
         if (!item.providesOwnClickListener()) {
             holder.childView.setOnClickListener {
-                itemClickListener?.onItemClick(position)
+                // The row may have moved since it was bound, so its position is read at click time.
+                // There is none while a full refresh is pending; such a click is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(currentPosition)
+                }
             }
         }
         // Zero or below means no colour resource. Transparent is set explicitly so a recycled
@@ -160,6 +165,30 @@
         this.notifyItemChanged(position)
     }
 
+    /**
+     * Inserts the item so that it ends up at position, moving the rows from there on down by one.
+     * A position equal to the item count appends. Any other position outside the list does nothing.
+     *
+     * Only the new row is notified, so items added earlier without a notification must be
+     * notified before this is called.
+     */
+    fun insertItem(position: Int, item: BaseItem) {
+        if (position < 0 || position > items.size) return
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts the item directly below the first item with a matching id. If no id matches,
+     * nothing changes and nothing is notified.
+     */
+    fun insertItemAfterId(itemId: Int, item: BaseItem) {
+        val index = getItemIndexById(itemId)
+        // Without this check a missing id (-1) would insert at the top of the list.
+        if (index == -1) return
+        insertItem(index + 1, item)
+    }
+
     fun removeItem(position: Int) {
         // An out-of-range position does nothing. A valid removal triggers a full refresh.
         if (position < 0 || position > items.size - 1) return
